A form whose only content is a hero image in its header loses its own action, URL, request body and method, so it shows a picture and can do nothing. Such a form should keep both the image and its action, as one without a header does.

`getForm` maps the body elements into `formElements`, and the header's first hero image is then placed above them in that same list. Later the `when` asks `formElements.isNotEmpty()` to decide whether the elements drive the form, and if so the four request fields are nulled. By then the list answers a different question: it says whether there is anything to show, not whether the body supplied anything. A hero image alone is enough to make the form drop its own action.

I take the answer before the header is looked at and keep it in `hasBodyElements`, and the `when` reads that instead. Checking for a list that holds only a hero would be weaker, because a hero image can probably also arrive as a body element, and such a form should go on being treated as driven by its elements. Testing `networkForm.elements` directly would also differ from today, since the present check looks at the mapped list, so a body whose entries all fail to map counts as empty. Reading the mapped list early keeps that.

Take a header with one hero image, no body elements, and an action with a URL. Today the list has size one at the check, the condition is true, and action, URL, body and method come out null. With the new condition `hasBodyElements` is false, so the other branch builds the form with the hero in `elements` and the request fields filled in. With a text question in the body as well, both conditions are true and the result is the same as now.

The visible difference is that a form can now carry an element and an action together. Whatever consumes the form probably decides by action type or by an empty element list, and that still has to be checked. Tests should pin the hero-only form with its request fields, the hero plus a question with those fields null, and an empty form without a header. The comments that describe the old rule need to change too.

@@ -569,11 +569,15 @@
     /**
      * Null entries in the network element list are removed before mapping. The body elements are
      * mapped first, then only the first hero image found in the header is inserted at index 0;
-     * other header elements are ignored. If that hero is the only element, the list is no longer
-     * empty, so the form's own action, URL, body and method are discarded by the branch below.
+     * other header elements are ignored. The header hero does not count as a body element, so a
+     * form that has nothing else keeps its own action, URL, body and method next to the image.
      */
     fun getForm(networkForm: com.zaltelor.mobile.forms.serializers.Form): com.zaltelor.mobile.forms.domain.Form {
         val formElements: MutableList<FormElement> = getFormElements(networkForm.elements.filterNotNull()).toMutableList()
+        // Read before the header hero is inserted, because the hero is only decoration and must not
+        // make the form look as if its elements drive it
+        val hasBodyElements = formElements.isNotEmpty()
+
         // The first hero image of the header is placed above the form elements
         networkForm.header?.let { elements ->
             elements.find { it is HeroImageElement }?.let { element ->
@@ -589,12 +593,13 @@
             FormUpNavigation(it.url, getNavigationType(it.type))
         }
 
-        // The form's own action is only used when it has no elements
+        // The form's own action is only used when it has no body elements; a hero image from the
+        // header may still be shown with it
         return when {
             // Both branches build the same form and derive the id from `networkForm.id` in the
             // same way. They differ only in the four request fields, which are nulled here because
-            // the elements drive the form.
-            formElements.isNotEmpty() -> com.zaltelor.mobile.forms.domain.Form(
+            // the body elements drive the form.
+            hasBodyElements -> com.zaltelor.mobile.forms.domain.Form(
                 id = uniqueFormUtil.getUniqueIdentifier(networkForm.id),
                 title = networkForm.title,
                 description = networkForm.description,
